The top and bottom rows of the loan list can show leftovers from an earlier load. When a pending credit line becomes active, the pending panel stays next to the active one. A next instalment panel hidden once never returns, each redraw puts another ring on top of the old one, and a promo banner stays after it is withdrawn. Whatever the rows showed before, their panels, ring and banner should match only the latest status. Users read their debt and available credit here, so a mixed picture is misleading. Rows drawn for the first time should look as they do now.

The header binder treats every bind as if the header had just been inflated. Each branch turns on the panels it needs and relies on the layout for the rest. That works for a fresh view, but not for one that an earlier bind has already changed. The status is pushed again when the data is loaded again, and the generic adapter then probably binds an existing header view a second time. I have not checked the adapter itself, but a list that recycles its rows is expected to do this.

The scrolling case makes it easy to reach. I know of a screen test that waits for this list to hold 102 items, so a list far longer than one screen is a supported case. Scrolling a list of that length down and back up can also bind the header again, even when no new data has arrived.

In the present lines, the pending branch sets `pending_panel` and `chart_panel` to VISIBLE and `disponibili` to GONE. The unpaid branch sets `active_cb_header_panel` and `instalmnet_not_payed_panel` to VISIBLE. The last branch sets `active_cb_header_panel`, `new_cb_panel` and `chart_panel`. No branch ever hides `pending_panel` or `instalmnet_not_payed_panel`, and none brings `disponibili` back. The same one-way pattern applies to `next_instalment_panel`, which is set to GONE when `used` compares equal to zero and is never set to VISIBLE.

Take a header that is first bound with a pending status and then with an active one that has one loan and no failed instalments. Under the present lines, the second bind shows `active_cb_header_panel` and `chart_panel`, but `pending_panel` is still VISIBLE and `disponibili` is still GONE. Under the new lines, the second bind resolves to `ACTIVE`, which sets `pending_panel` to GONE and `disponibili` to VISIBLE. The user then sees one consistent state.

The second example is `used`. With `used` at 0.00 the panel is hidden, and if the next load brings 200, the present condition is false and nothing happens, so the panel stays hidden although there is something to repay. With the new lines, the value 200 makes `nothingUsed` false and the panel is set to VISIBLE. I keep `compareTo`, because 0 and 0.00 must still count as the same amount.

The ring has a related fault, but it accumulates instead of sticking. Both chart branches call `addSeries` on the `DecoView` found in the header, and neither clears it first. In the example above, the pending bind adds one track series. The active bind then adds a second track and a progress series on top, which makes three series where two are wanted. Every further active bind adds two more, each drawn over the previous ones.

I considered adding the missing GONE calls to each branch. That would fix today's combinations, but every branch would have to know the panels of all the others, and a new panel would need a line in each of them. It is easier to first resolve which state the header is in, and then set all the panels from that state in one place. For that reason I introduce `HeaderState` with four values, and `showHeaderPanels` lists for each panel the states in which it is visible.

The priority of the states must not change. `getHeaderState` checks for pending first, then for a nonzero failed total, then for an empty loan list, and falls back to `ACTIVE`. A null loan list still counts as active, because `isEmpty() == true` is false for null, exactly as in the present condition. A pending status with failed instalments of 50 and 30 therefore still shows the pending view, even though the total is 80.

For a fresh header the result should be the same as now, with one assumption. Panels that the present code explicitly turns on are probably GONE in the layout, otherwise turning them on would be pointless. By the same logic, `disponibili` and `next_instalment_panel`, which the code only ever hides, are probably VISIBLE by default. I need to check these defaults in the header layout. For `disponibili` I hide it only in `PENDING` and show it in all other states, which follows the present behaviour most closely.

For the chart, I move the shared preparation into `resetRing`. It calls `executeReset` and `deleteAll` on the view, then draws the full track and returns the view, so the active branch can add its progress series. The order matters. The progress animation is a delayed event that targets a series index, and an event still queued from the previous bind could reach a ring that no longer has a series at that index. `executeReset` drops the queued events before `deleteAll` removes the series.

Both branches already build the same track. The colour choice, the line width and the initial visibility are equal, and the pending range of 0 to `max` with `max` at 100 is the same as the literal range in the active branch. One helper can therefore draw both without changing their appearance. In the unpaid state I leave the ring untouched, because `chart_panel` is hidden there and the next state that shows the ring clears it anyway.

The footer has the same problem on a smaller scale. The compose view is made visible when the banner has a title and a colour, but nothing hides it when a later bind finds no such banner. I look the view up before the condition and hide it in an else branch. The content set earlier can stay in place, since a view that is not shown does no harm and the next valid banner replaces it.

Some things I deliberately leave alone. Text fields that a state does not write keep whatever they held, for example the amounts that are written only when `everGreen` exists. Blanking them could also clear default text on a first bind, which would change how a fresh row looks. In the unpaid branch the texts still depend on an activity, while the panels are now set before that check. A bind without an activity would therefore switch panels without new texts, but it no longer leaves the panels of the previous state on screen. I also add no items to the list, so its item count is not affected.

A test should bind the same header view twice and check the result of the second bind. The most useful pairs are pending to active, unpaid to active, and `used` of 0.00 to 200, each checking the visibility of every panel that `showHeaderPanels` and the next instalment line control. A fresh bind of each state should be checked too, so the assumption about the layout defaults is pinned down. For the footer, a bind with a complete banner followed by one without should leave the compose view hidden.

@@ -2,9 +2,11 @@
  * Shows the user's credit line status and its loans as a single list. The presenter is subscribed
  * in onStart and released in onStop. It pushes a status bean through showListOfLoans, which
  * flattens it into the header bean, each loan and a trailing marker string, and hands that list to
- * a generic adapter. The adapter picks a layout by model type: the status bean draws a header with
- * a ring chart, each Loan draws a row with a progress bar that opens its detail, and anything else
- * falls to a footer that may show a promo banner taken from the presenter. The presenter's other
+ * a generic adapter. The adapter picks a layout by model type: the status bean draws a header in
+ * one of four states, most of them with a ring chart, each Loan draws a row with a progress bar
+ * that opens its detail, and anything else falls to a footer that may show a promo banner taken
+ * from the presenter. Header and footer views can be bound more than once, so each bind sets the
+ * visibility of every panel it controls, in both directions. The presenter's other
  * callbacks set the bottom button, toggle the loader, show an error toast or navigate to the
  * payment and simulation screens.
  */
@@ -89,6 +91,24 @@
     private val listItem = mutableListOf<Any>()
 
     /**
+     * The states of the list header, exactly one per bind. Pending wins over unpaid instalments,
+     * and those win over the two states of a regular credit line.
+     */
+    private enum class HeaderState {
+        /** The request is pending; the ring shows only its track. */
+        PENDING,
+
+        /** The failed instalments add up to a nonzero total, shown instead of the ring. */
+        UNPAID,
+
+        /** The loan list is present but empty. */
+        NEW_CREDIT,
+
+        /** There are loans, or the loan list is missing. */
+        ACTIVE
+    }
+
+    /**
      * Enabled from creation; registered against the view lifecycle in onViewCreated, so a back
      * press pops this destination off the navigation stack.
      */
@@ -121,6 +141,53 @@
         }
     }
 
+    /**
+     * Resolves the header state in priority order. A null loan list makes isEmpty() == true false,
+     * so it is handled like a non-empty one.
+     */
+    private fun getHeaderState(loanGroup: CBStatusBeanV2, unpaidTotal: BigDecimal): HeaderState = when {
+        EnumCBStatusV2.invoke(loanGroup.status) == EnumCBStatusV2.PENDING -> HeaderState.PENDING
+        unpaidTotal.compareTo(BigDecimal.ZERO) != 0 -> HeaderState.UNPAID
+        loanGroup.loans?.isEmpty() == true -> HeaderState.NEW_CREDIT
+        else -> HeaderState.ACTIVE
+    }
+
+    /**
+     * Sets every panel that depends on the state, hidden ones included, so a header that is bound
+     * again keeps nothing from its previous state.
+     */
+    private fun showHeaderPanels(bageConnection: Injector, state: HeaderState) {
+        fun visibleIn(vararg states: HeaderState) = if (state in states) View.VISIBLE else View.GONE
+
+        bageConnection.visibility(R.id.pending_panel, visibleIn(HeaderState.PENDING))
+                .visibility(R.id.instalmnet_not_payed_panel, visibleIn(HeaderState.UNPAID))
+                .visibility(R.id.new_cb_panel, visibleIn(HeaderState.NEW_CREDIT))
+                .visibility(R.id.active_cb_header_panel, visibleIn(HeaderState.UNPAID, HeaderState.ACTIVE))
+                .visibility(R.id.chart_panel, visibleIn(HeaderState.PENDING, HeaderState.NEW_CREDIT, HeaderState.ACTIVE))
+                .visibility(R.id.disponibili, if (state == HeaderState.PENDING) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Empties the ring and draws its full track again, then returns it so that a progress series
+     * can be added on top. The reset comes first because it drops queued events, which would
+     * otherwise target a series that no longer exists.
+     */
+    private fun resetRing(bageConnection: Injector): DecoView? =
+            (bageConnection.findViewById<View>(R.id.dynamicArcView) as DecoView?)?.apply {
+                executeReset()
+                deleteAll()
+                // The track color follows the theme, grey_light_dark in dark mode and white
+                // otherwise. A range that starts at its maximum draws the full ring.
+                activity?.let { c ->
+                    val trackColor = ContextCompat.getColor(c, if (requireActivity().isDarkTheme) R.color.grey_light_dark else R.color.white)
+                    addSeries(SeriesItem.Builder(trackColor)
+                            .setRange(0f, 100f, 100f)
+                            .setInitialVisibility(true)
+                            .setLineWidth(12.toDp())
+                            .build())
+                }
+            }
+
     private val mAdapter = GenericHypeAdapter.createGenericAdapter()
             //####################### LOAN HEADER #########################
             .register(R.layout.header_loan_layout, CBStatusBeanV2::class.java) { model: Any, bageConnection: Injector ->
@@ -128,7 +195,7 @@
 
                 // Sum of every instalment in state FAILURE across all loans; a null loan list or
                 // instalment list adds nothing. For failed instalments of 50 and 30 the total is
-                // 80, and any nonzero total selects the unpaid branch below.
+                // 80, and any nonzero total selects the unpaid state unless the status is pending.
                 var total = BigDecimal.ZERO
 
                 if (loanGroup.loans != null) {
@@ -148,57 +215,32 @@
                     bageConnection.text(R.id.remaining_amount, getSum(loanGroup.everGreen!!.total?.min(loanGroup.everGreen?.used), hypeLocale))
                             .text(R.id.next_instalment, getSum((loanGroup.everGreen!!.nextInstalment).toString(), hypeLocale))
                             .text(R.id.total_req_amount, "${loanGroup.everGreen!!.paidInstalmentNumber}/${loanGroup.everGreen!!.totalInstalmentNumber}")
-
-                    // compareTo ignores scale, so a used value of 0 or 0.00 both hide the next
-                    // instalment panel.
-                    if(loanGroup.everGreen?.used?.compareTo(BigDecimal.ZERO) == 0){
-                        bageConnection.visibility(R.id.next_instalment_panel, View.GONE)
-                    }
-                }
-
-
-                // Branches in priority order: pending status first, then unpaid instalments, then
-                // the normal chart. Pending shows a fixed label and a full track with no progress
-                // series.
-                if (EnumCBStatusV2.invoke(loanGroup.status) == EnumCBStatusV2.PENDING) {
-                    val max = 100.0f
+                }
+
+                // compareTo ignores scale, so a used value of 0 or 0.00 both hide the next
+                // instalment panel. Any other value, a missing one included, shows it.
+                val nothingUsed = loanGroup.everGreen?.used?.compareTo(BigDecimal.ZERO) == 0
+                bageConnection.visibility(R.id.next_instalment_panel, if (nothingUsed) View.GONE else View.VISIBLE)
+
+                // The panels are switched here for all states; the branches below only fill in the
+                // texts and the ring.
+                val state = getHeaderState(loanGroup, total)
+                showHeaderPanels(bageConnection, state)
+
+                if (state == HeaderState.PENDING) {
+                    // A fixed label and a full track with no progress series.
                     bageConnection.text(R.id.label_of_chart, "2000 €")
-                            .visibility(R.id.pending_panel, View.VISIBLE)
-                            .visibility(R.id.chart_panel, View.VISIBLE)
-                            .visibility(R.id.disponibili, View.GONE)
-                    (bageConnection.findViewById<View>(R.id.dynamicArcView) as DecoView?)?.run {
-                        // The track color follows the theme, grey_light_dark in dark mode and
-                        // white otherwise. A 0 to max range that starts at max draws the full
-                        // ring.
-                        activity?.let { c ->
-                            val trackColor = ContextCompat.getColor(c, if (requireActivity().isDarkTheme) R.color.grey_light_dark else R.color.white)
-                            this.addSeries(SeriesItem.Builder(trackColor)
-                                    .setRange(0f, max, max)
-                                    .setInitialVisibility(true)
-                                    .setLineWidth(12.toDp()).build())
-                        }
-
-                    }
-                } else if (total.compareTo(BigDecimal.ZERO) != 0) {
+                    resetRing(bageConnection)
+                } else if (state == HeaderState.UNPAID) {
                     // Shows the failed total and the unpaid counter. When the fragment has no
                     // activity, nothing in this branch is set.
                     activity?.let { c ->
                         bageConnection.text(R.id.total_amount_not_payed_instalment, getSum(total, hypeLocale))
                                 .text(R.id.counter_instalment_not_payed, c.getString(R.string.hai_n_rata_insoluta, (loanGroup.everGreen?.unpaidInstalmentCounter)?.toString()))
-                                .visibility(R.id.active_cb_header_panel, View.VISIBLE)
-                                .visibility(R.id.instalmnet_not_payed_panel, View.VISIBLE)
                     }
 
                 } else {
-                    // An empty loan list shows the new credit panel instead of the active header.
-                    // A null list makes isEmpty() == true false, so it is handled like a non-empty
-                    // one.
-                    bageConnection.visibility(R.id.active_cb_header_panel, if (loanGroup.loans?.isEmpty() == true) View.GONE else View.VISIBLE)
-                            .visibility(R.id.new_cb_panel, if (loanGroup.loans?.isEmpty() == true) View.VISIBLE else View.GONE)
-                            .visibility(R.id.chart_panel, View.VISIBLE)
-
-
-                    if(loanGroup.loans?.isEmpty() == true){
+                    if (state == HeaderState.NEW_CREDIT) {
                         (bageConnection.findViewById<View>(R.id.emojiT) as EmojiTextView?)?.setEmojiText(0x1F680)
                     }
 
@@ -229,15 +271,7 @@
                             .setShowPointWhenEmpty(true)
                             .build()
 
-                    (bageConnection.findViewById<View>(R.id.dynamicArcView) as DecoView?)?.run {
-                        activity?.let { c ->
-                            this.addSeries(SeriesItem.Builder(ContextCompat.getColor(c, if (requireActivity().isDarkTheme) R.color.grey_light_dark else R.color.white))
-                                    .setRange(0f, 100f, 100f)
-                                    .setInitialVisibility(true)
-                                    .setLineWidth(12.toDp())
-                                    .build())
-                        }
-
+                    resetRing(bageConnection)?.run {
                         // addSeries returns the index that the event must target; the track series
                         // added just before sits underneath it.
                         val seriesItem2 = this.addSeries(seriesItem)
@@ -276,10 +310,11 @@
             //####################### LOAN Footer  #########################
             .registerDefault(R.layout.footer_loan_layout) { model: Any?, bageConnection: Injector? ->
                 val banner = presenter.getPromoBanner()
+                val bannerView = bageConnection?.findViewById<androidx.compose.ui.platform.ComposeView>(R.id.compose_view_banner_credit_boost)
                 // The banner is shown only when title and color exist, since both are passed with
-                // !!. Otherwise the compose view keeps the visibility set by its layout.
+                // !!. Otherwise the compose view is hidden, as an earlier bind may have shown it.
                 if (banner != null && banner.title != null && banner.color != null){
-                    bageConnection?.findViewById<androidx.compose.ui.platform.ComposeView>(R.id.compose_view_banner_credit_boost)?.let {
+                    bannerView?.let {
                         it.setVisible(true)
                         it.setContent {
                             // The icon is resolved from the banner's code; the subtitle may be
@@ -292,6 +327,8 @@
                             )
                         }
                     }
+                } else {
+                    bannerView?.setVisible(false)
                 }
 
             }
